The tutorial's dialog types map to fragments in two separate hand-kept lists: one that builds a fragment for a type and one that works out the type of a fragment through a long chain of instanceof tests. When a new dialog is added, or one is renamed, the reverse lookup can easily be forgotten. A forgotten entry gives no compile error, and the fragment silently comes back as UNKNOWN on the activity's fragment stack. Each type should state, in one place, which fragment class it stands for. The reverse lookup should follow from that, with the same results and matching order as today.

The enum does two jobs that mirror each other. createFragment switches on a constant and builds the matching fragment. fragmentType goes the other way: it runs eleven instanceof tests, one per real constant, and returns the constant for the first test that matches, or UNKNOWN. The activity relies on both. It builds a fragment with createFragment, and then pushes fragmentType of that same fragment onto its Stack of TutorialDialogType. The stack is only right if the two directions agree.

Today nothing makes them agree. The class a constant stands for is written down only inside the two methods, in fragmentType as one if-statement among eleven and in createFragment as one case of the switch, and the constant itself carries no link to it. Suppose someone adds a new dialog constant and a case in createFragment but forgets the instanceof line. Everything compiles. The fragment shows fine, but UNKNOWN is pushed in its place, and later removeFromFragmentStack calls that look for the real type will not find it. The same drift happens if someone retargets a case in createFragment to a different class and leaves the old test in place.

The cause is that the link between constant and class is implicit. So I want each constant to name its fragment class as a constructor argument. A private final field of type Class<? extends DialogFragment> keeps it. fragmentType then loops over values() and returns the first constant whose class accepts the fragment through isInstance. A constant cannot be declared without the argument, because the only constructor takes one. That makes the reverse mapping part of the declaration itself rather than a separate list to maintain.

UNKNOWN has no class of its own, so it is constructed with null. The loop skips any constant whose class is null and falls through to return UNKNOWN at the end. That keeps UNKNOWN as the answer for unrecognised and null fragments, just as its doc comment promises.

Order matters because the current doc comment says the tests run in order and the first match wins, which matters if one fragment class ever extends another. values() returns the constants in declaration order. I checked that the declaration order of the eleven real constants is exactly the order of the instanceof chain: account-exists nag, account picker, bluetooth last chance, bluetooth on/off, create passphrase, welcome, first sync, forgot, incorrect, new-account nag, verify. UNKNOWN comes first in the declaration, but it is skipped. So the first-match-wins behaviour is identical. The doc comment has to change from "the subclass test must come first" to saying that the subclass's constant must be declared first, since declaration order is now the test order.

Null handling also stays the same. Class.isInstance(null) is false for every class, just as null instanceof X is false. So a null fragment fails every check and yields UNKNOWN. I reword that sentence in the comment to say a null fragment is an instance of no class.

Now two worked examples. Take a WelcomeDialogFragment built by createFragment for WELCOME_WITH_TOS_AND_PP. Under the present lines, the first five instanceof tests fail, the sixth matches, and WELCOME_WITH_TOS_AND_PP is returned. Under the new lines, the loop skips UNKNOWN because its class is null. It then tries the five earlier classes, and WelcomeDialogFragment.class.isInstance matches on the sixth real constant, so WELCOME_WITH_TOS_AND_PP is returned. For a null fragment, both versions return UNKNOWN. For a DialogFragment that is none of the eleven classes, both versions also return UNKNOWN.

I considered going further and turning each constant into a body that overrides an abstract factory method. That would also move createFragment's switch into the constants and force a factory for every constant at compile time. It would make the list of constants several times longer, since each constant would need an anonymous class body, and it would change the structure of createFragment. createFragment is not the part that drifts unnoticed today. Its comment already states that a missing case gives null, the same as UNKNOWN. I also considered building the no-argument fragments by reflection from the stored class. That brings in checked reflective exceptions and hides which constructor runs, so I leave createFragment's switch as it is.

There is one requirement the class literals add: each named class must be a subtype of DialogFragment for the literal to fit Class<? extends DialogFragment>. createFragment assigns new AccountPickerFragment(), new CreatePassphraseFragment() and the others straight to a DialogFragment variable, so those are certainly subtypes. The four built through newInstance are probably subtypes as well, since their names end in Fragment and they are tested with instanceof against a DialogFragment. If any of them were not, the compiler would say so at once, which is the kind of early failure I want.

The field gets a comment saying that createFragment must build an instance of that class, or fragmentType will not map the fragment back. That invariant is still left to people, as is declaring a subclass's constant first. The class-level comment at the top of the file also says fragmentType works "with instanceof tests". That stops being true, so I reword it to say each constant names its fragment class and fragmentType picks the first constant whose class the fragment is an instance of.

Nothing outside changes. The constant names, their order, the signatures of fragmentType and createFragment, and what they return for every input stay the same. So the activity's push of fragmentType, its call to createFragment, and the removeFromFragmentStack call with three constants all behave exactly as before. values() allocates a fresh array on each call. fragmentType runs once per dialog shown, so that cost does not matter.

A test should pin down the round trip: for every constant other than UNKNOWN, fragmentType(createFragment(type, "a@b", config)) returns type. The config needs to be a non-null UserAgreements, because the welcome type calls methods on it. The test should also check that fragmentType(null) and fragmentType of a plain DialogFragment return UNKNOWN, and that createFragment(UNKNOWN, ...) stays null. A round-trip test over values() would also catch a future constant whose declared class and built fragment disagree.

@@ -1,6 +1,7 @@
 /*
  * Names each dialog fragment the tutorial can show and converts between a fragment and its name in
- * both directions. fragmentType maps a fragment to its constant with instanceof tests.
+ * both directions. Each constant names the fragment class it stands for, and fragmentType maps a
+ * fragment to the first constant whose class the fragment is an instance of.
  * createFragment builds a new fragment for a constant. It passes the sign-in account name or the
  * user-agreement config only to the fragments that take them.
  */
@@ -12,48 +13,42 @@
 
 enum TutorialDialogType {
   /**
-   * Returned for null or unrecognised fragments; createFragment gives null for it.
+   * Returned for null or unrecognised fragments; createFragment gives null for it. It has no
+   * fragment class, so fragmentType never matches it directly.
    */
-  UNKNOWN,
-  ACCOUNT_EXISTS_NAG,
-  ACCOUNT_PICKER,
-  BLUETOOTH_LAST_CHANCE,
-  BLUETOOTH_ON_OFF,
-  CREATE_PASSPHRASE,
-  WELCOME_WITH_TOS_AND_PP,
-  FIRST_TIME_SYNC_PREF,
-  FORGOT_PASSPHRASE,
-  INCORRECT_PASSPHRASE,
-  NEW_ACCOUNT_NAG,
-  VERIFY_PASSPHRASE;
+  UNKNOWN(null),
+  ACCOUNT_EXISTS_NAG(AccountExistsNagDialogFragment.class),
+  ACCOUNT_PICKER(AccountPickerFragment.class),
+  BLUETOOTH_LAST_CHANCE(BluetoothLastChanceDialogFragment.class),
+  BLUETOOTH_ON_OFF(BluetoothOnOffDialogFragment.class),
+  CREATE_PASSPHRASE(CreatePassphraseFragment.class),
+  WELCOME_WITH_TOS_AND_PP(WelcomeDialogFragment.class),
+  FIRST_TIME_SYNC_PREF(FirstSyncDialogFragment.class),
+  FORGOT_PASSPHRASE(ForgotPassphraseDialogFragment.class),
+  INCORRECT_PASSPHRASE(IncorrectPassphraseDialogFragment.class),
+  NEW_ACCOUNT_NAG(NewAccountNagDialogFragment.class),
+  VERIFY_PASSPHRASE(VerifyPassphraseDialogFragment.class);
 
   /**
-   * Tests run in order and the first match wins, so if one of these classes ever extends another,
-   * the subclass test must come first. A null fragment fails every test and yields UNKNOWN.
+   * The fragment class this constant stands for; null only for UNKNOWN. createFragment must build
+   * an instance of this class, or fragmentType will not map the fragment back to this constant.
+   */
+  private final Class<? extends DialogFragment> fragmentClass;
+
+  TutorialDialogType(Class<? extends DialogFragment> fragmentClass) {
+    this.fragmentClass = fragmentClass;
+  }
+
+  /**
+   * Constants are tested in declaration order and the first match wins, so if one of these
+   * classes ever extends another, the subclass's constant must be declared first. A null fragment
+   * is an instance of no class and yields UNKNOWN.
    */
   static TutorialDialogType fragmentType(DialogFragment fragment) {
-    if (fragment instanceof AccountExistsNagDialogFragment)
-      return ACCOUNT_EXISTS_NAG;
-    if (fragment instanceof AccountPickerFragment)
-      return ACCOUNT_PICKER;
-    if (fragment instanceof BluetoothLastChanceDialogFragment)
-      return BLUETOOTH_LAST_CHANCE;
-    if (fragment instanceof BluetoothOnOffDialogFragment)
-      return BLUETOOTH_ON_OFF;
-    if (fragment instanceof CreatePassphraseFragment)
-      return CREATE_PASSPHRASE;
-    if (fragment instanceof WelcomeDialogFragment)
-      return WELCOME_WITH_TOS_AND_PP;
-    if (fragment instanceof FirstSyncDialogFragment)
-      return FIRST_TIME_SYNC_PREF;
-    if (fragment instanceof ForgotPassphraseDialogFragment)
-      return FORGOT_PASSPHRASE;
-    if (fragment instanceof IncorrectPassphraseDialogFragment)
-      return INCORRECT_PASSPHRASE;
-    if (fragment instanceof NewAccountNagDialogFragment)
-      return NEW_ACCOUNT_NAG;
-    if (fragment instanceof VerifyPassphraseDialogFragment)
-      return VERIFY_PASSPHRASE;
+    for (TutorialDialogType type : values()) {
+      if (type.fragmentClass != null && type.fragmentClass.isInstance(fragment))
+        return type;
+    }
     return UNKNOWN;
   }
 
